The list selection dialog has no button of its own. The only ways to close it are the back key or a tap outside, and callers can switch both off. When they do, the dialog can only be closed if the adapter happens to hold a reference to it. Callers should be able to ask for an optional cancel button, with their own label and an optional callback, shown below the list. It should stay visible even when the list has more items than fit on screen. Dialogs built without it must look and behave exactly as they do now.

Today `create` builds a vertical `LinearLayout` with two children: a title `TextView` and a `RecyclerView`. The list gets match-parent width and wrap-content height. The window is then sized to 80% of the screen width and centred, and the two cancel flags from the Builder are applied. The header comment says it plainly: taps and choices are handled entirely by the adapter. Nothing in the dialog offers a way out.

That is fine while `mCancelable` and `mCanceledOnTouchOutside` keep their default of true. Both have public setters, though. A caller who turns them off for a choice that must not be skipped by accident is left with a dialog that only the adapter can close. The adapter is handed to the Builder before the dialog exists, so it has no dialog reference. Closing then has to go through whatever field the activity keeps. TemplateMakeActivity holds its dialog in `mTypeDialog`, which shows that pattern is already needed. A plain cancel button below the list is the usual answer, and it fits the Builder style the class already uses.

I will add a `setNegativeButton` method to the Builder. It takes a label and a `DialogInterface.OnClickListener`, the same shape platform dialogs use, so callers need to learn nothing new. A second overload takes a string resource id and resolves it with `mContext.getString`, because labels in an activity usually come from resources. The Builder keeps the text and listener in two new fields. A null label means no button, which is also the state when the method is never called. That keeps every existing caller on exactly today's layout.

For the button itself I will use a `TextView` styled like the title: the same white text colour from `R.color.white` and the same `pad` of 16 dp converted with the display density. On a density-2 screen that is 32 px on each side. The text is centred, the view is clickable, and it is laid out with `Gravity.END` so it sits at the trailing edge under the list. I am not using a framework `Button` because its default background would clash with the `fragment_titlebar_bg` colour the content already uses. Reusing the title's look keeps the dialog consistent without any new drawable or style resource.

When tapped, the button calls the listener first with `DialogInterface.BUTTON_NEGATIVE` (-2), then dismisses the dialog. This is the order platform dialogs use. A listener that reads state the dialog still holds sees it before the window goes away. A null listener is allowed and simply dismisses. The button calls `dismiss`, not `cancel`, so any cancel listener set on the dialog does not fire. That again matches the platform, and the note should make clear that the callback is the place to react. The flags set by `setCancelable` and `setCanceledOnTouchOutside` do not affect the button. That is the point: with both flags false, the button is still a way out.

The click handler is an anonymous `View.OnClickListener`, so the dialog local has to become `final`. I will also copy the listener into a final local before building the handler. That way a later call to `setNegativeButton` on the same Builder does not quietly change what an already created dialog does. The class needs two new imports, `android.content.DialogInterface` and `android.view.View`.

Adding a view after the list exposes a layout problem that does not matter today. A child in a vertical `LinearLayout` with plain wrap-content height is measured against whatever height is left. With the list as the last child, a long list just fills the rest of the window and scrolls. Once a button follows it, the list would take all the remaining height and the button would be measured into nothing. Take a type list whose items add up taller than the screen. With plain wrap-content, the title and list fill the window and the button gets zero height, so it cannot be tapped. I will give the list's `LinearLayout.LayoutParams` a weight of 1 and keep wrap-content height. When the children overflow, `LinearLayout` takes the deficit out of weighted children. The list shrinks and scrolls while the title and button keep their full size. When the items fit, the deficit is zero and the list stays exactly as tall as its content, so short lists look the same as now. I prefer this to a fixed maximum height for the list, which would need a guessed fraction of the screen and would waste space on tall screens.

Here is how the two cases compare. A caller who only sets a title and an adapter, like TemplateMakeActivity, gets the same two children, the same 864 px width on a 1080 px screen, the same centring and the same flags. The only difference is the weight on a list that is now the sole weighted child, and the measured result is unchanged. A caller who adds `setNegativeButton(R.string.cancel, null)` and turns off both cancel flags gets a third row with the label. Tapping it closes the dialog, where today the dialog would have stayed open.

The comments need matching changes. The file header says the Builder collects the title, adapter and cancel flags, and that taps are handled entirely by the adapter. After the change, the Builder also collects the optional button, and item taps still go to the adapter while the button closes the dialog. The class Javadoc lists the parts as title plus list and should mention the optional button. The comment above the list's `addView` should explain why the weight is there.

Tests should cover four things. Without `setNegativeButton`, the content view has exactly two children. With a label, there are three, and the last one shows that label. Clicking it calls the listener once with the dialog and `BUTTON_NEGATIVE`, and leaves the dialog no longer showing. A null listener still dismisses without throwing. A layout test with enough items to overflow the window should show the button with a non-zero measured height and the list shorter than its content.

No public name changes. The private constructor, the existing setters and `create` keep their signatures, and `Select2Dialog.Builder` gains only new methods. Existing call chains compile and behave the same.

@@ -1,14 +1,17 @@
 /*
- * A centered dialog with a title above a vertical list driven by an adapter the caller supplies.
- * Builder collects the title, adapter and cancel flags. create assembles the views, sizes the
- * window to 80% of the screen width, then applies the flags. Taps and choices are handled entirely
- * by the adapter.
+ * A centered dialog with a title above a vertical list driven by an adapter the caller supplies,
+ * optionally followed by a negative (cancel) button. Builder collects the title, adapter, button
+ * and cancel flags. create assembles the views, sizes the window to 80% of the screen width, then
+ * applies the flags. Item taps and choices are handled by the adapter; the button, when set, calls
+ * its listener and then dismisses the dialog, whatever the cancel flags say.
  */
 package com.pelvovik.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 import com.pelvovik.R;
 
 /**
- * 列表选择框：标题 + 列表 (由调用者提供适配器)
+ * 列表选择框：标题 + 列表 (由调用者提供适配器) + 可选的取消按钮
  */
 public class Select2Dialog extends Dialog {
 
@@ -40,6 +43,14 @@
          * Passed to the list as is; with none set the list shows nothing.
          */
         private RecyclerView.Adapter<?> mAdapter;
+        /**
+         * Label of the negative button; null means no button is shown.
+         */
+        private String mNegativeText;
+        /**
+         * Called before the dialog is dismissed by the negative button; may be null.
+         */
+        private DialogInterface.OnClickListener mNegativeListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,8 +76,18 @@
             return this;
         }
 
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            mNegativeText = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(mContext.getString(textResId), listener);
+        }
+
         public Select2Dialog create() {
-            Select2Dialog dialog = new Select2Dialog(mContext, R.style.dialog_style);
+            final Select2Dialog dialog = new Select2Dialog(mContext, R.style.dialog_style);
             LinearLayout content = new LinearLayout(mContext);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(mContext.getResources().getColor(R.color.fragment_titlebar_bg));
@@ -80,8 +101,30 @@
             RecyclerView recyclerView = new RecyclerView(mContext);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(mAdapter);
-            // Wrap-content height lets the list size itself to its items within the dialog window.
-            content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Wrap-content height lets the list size itself to its items within the dialog window;
+            // the weight makes the list, not the button below it, shrink and scroll when items overflow.
+            content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (mNegativeText != null) {
+                final DialogInterface.OnClickListener negativeListener = mNegativeListener;
+                TextView negative = new TextView(mContext);
+                negative.setText(mNegativeText);
+                negative.setTextColor(mContext.getResources().getColor(R.color.white));
+                negative.setPadding(pad, pad, pad, pad);
+                negative.setGravity(Gravity.CENTER);
+                negative.setClickable(true);
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                buttonParams.gravity = Gravity.END;
+                content.addView(negative, buttonParams);
+            }
             dialog.setContentView(content);
             Window window = dialog.getWindow();
             // getWindow can return null, in which case sizing and gravity are skipped.
